When the WeChat profile fetch goes wrong, the log says nothing. The throwable the SDK hands over on failure is dropped, a cancel or a start leaves no trace, and a profile that arrives with some fields absent looks the same as a complete one. An authorization result code that has no handling of its own is not marked as such either. Please make each of these outcomes visible in the existing log, with enough detail to tell them apart, but without writing any profile or token values there. What callers receive must stay as it is.

The profile fetch is a conversation with an outside SDK, and its listener is the only place where the app learns how that conversation ended. Today the listener passes outcomes on but records none of them. onStart is an empty body, onCancel only calls callback.onCancel(), and onError receives a Throwable t and does nothing with it beyond a comment saying that it is not forwarded. Once onError returns, the one object that explains the failure is gone.

onComplete has a quieter version of the same problem. The fields are read with data.get, and the comment there already states that an absent key leaves the field null. The bean then goes to callback.onSuccess2 in whatever state it is in. If the SDK stops sending one key, or sends it under another name, the receiver gets a success with a hole in it, and nothing marks the moment when the hole appeared.

The authorization side has one comparable spot. The default branch of the switch contains only a break, so a result code without a case passes through with no remark. Even if the raw number reaches the log elsewhere, a reader has to know the switch by heart to realise that this number matched nothing. I want that branch to say so, with the code in the message.

For the output I stay with SwitchableLogUtils.log, which the project already has and which takes a tag and a message. Its name suggests that it can be turned off, which is probably what one wants for diagnostics in a login flow. Going straight to the platform log would bypass that. I give the messages one readable tag, WeixinLogin, and start each with the name of the method it belongs to, so that the two flows can be filtered together and still be told apart.

The obvious alternative for the failure case is to hand the Throwable, or its text, to callback.onError. I decide against it. The fixed message is what the receiver gets now, and it may well end up on the screen. WeixinLoginHandler calls fetchWeixinInfo(activity, this) and so is itself the receiver; it should keep getting exactly the same calls with the same arguments. The log is the right destination for the detail, and the comment in onError should say that this is where it goes.

What must not go into the log matters as much as what should. The bean carries openid, uid, accessToken and refreshToken, along with personal details such as name and city. Printing the bean or the map would be the shortest route to a useful message and also the wrong one. So I log names only: the key set of the map as it arrives, and the names of the bean fields that end up null. The key set shows what the SDK sent, the field names show what we failed to pick up, and together they expose a renamed key without revealing any value.

Take a completed fetch whose map fills everything except city and prvinice. Under the present lines the bean goes to onSuccess2 with those two fields null and the listener writes nothing. Under the new ones the listener first records the completion with its action number and the keys, then writes "fetchWeixinInfo: fields left null: city, prvinice", and then makes the same onSuccess2 call with the same bean. With no gaps the second message reads "fetchWeixinInfo: every field is filled". I keep the field name prvinice as it is spelled in the bean, because that is what someone will search for.

Now take a failure with action 2 and an IllegalStateException saying "sdk down", caused by an IOException saying "timeout". Today the receiver gets the fixed message and the rest vanishes. With the change the receiver gets the same fixed message, and the log line ends in "action 2: java.lang.IllegalStateException: sdk down, caused by java.io.IOException: timeout". I prefer this single line to a full stack trace, since the frames would mostly be SDK internals while the cause is usually the informative part. The walk along the causes stops after five, so a chain that loops back on itself cannot hang the listener.

I also want the elapsed time on the three final outcomes. A cancel after a few milliseconds points to something other than a person pressing back, and a failure after many seconds suggests the network. The clock starts when the listener object is created, not in onStart, because I do not want the number to depend on the SDK calling onStart first. System.nanoTime suits this, as it is unaffected by changes to the wall clock.

The logging itself must not introduce new failures. A null map prints as null in the keys part, and a null throwable prints as null in the failure line. A null map with a callback present would still fail at the first data.get, just as now; the difference is that the log line before it shows why. The messages for start, completion, failure and cancel are written before the callback != null check, so they appear even if nobody is listening. The field summary sits next to onSuccess2, because a bean only exists on that path.

One point still has to be checked: whether the SDK's own exception messages ever contain request details. They probably hold an error code and a short description, but I build the line from that text without filtering it, so a look at a real failure is worthwhile before anyone relies on this in a release build with the log enabled.

A test would need a way to capture the log and to drive the listener by hand. It should pin down that a partial map names exactly the null fields, in bean order, that no value from the map appears in any message, and that a failure with a nested cause mentions both exceptions. It should equally pin down that onSuccess2, onError and onCancel are each called once with what they get today, and that an authorization code without a case produces the remark containing that code.

@@ -33,6 +33,13 @@
  * 微信登录帮助类
  */
 public class WeixinLoginHelper {
+
+    // Tag of the diagnostics in this class. They name fields and keys but never print the values,
+    // because the profile carries tokens and personal data.
+    private static final String TAG = "WeixinLogin";
+
+    // Upper bound on the causes written for one failure, in case a chain loops.
+    private static final int MAX_CAUSES = 5;
 
 
     public void loginWithCallback(AuthCallback<JSONObject> callback) {
@@ -59,6 +66,8 @@
                         PageRouter.open(AppDialogUtils.getContext(), getText(""));
                         break;
                     default:
+                        SwitchableLogUtils.log(TAG, "loginWithCallback: code " + result.getCode()
+                                + " has no case of its own");
                         break;
                 }
 
@@ -78,13 +87,23 @@
 
     public void fetchWeixinInfo(@NonNull Activity activity, WeixinInfoCallback<WeixinLoginBean> callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            // Taken when the listener is created, so it does not depend on onStart being called.
+            private final long createdAt = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - createdAt) / 1000000L;
+            }
+
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                SwitchableLogUtils.log(TAG, "fetchWeixinInfo: started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                SwitchableLogUtils.log(TAG, "fetchWeixinInfo: completed after " + elapsedMillis()
+                        + " ms, action " + action
+                        + ", keys " + (data == null ? null : data.keySet()));
 
                 if (callback != null) {
                     // Each field is read from the SDK's result map by a key from getText; an
@@ -103,6 +122,7 @@
                     bean.prvinice = data.get(getText(""));
                     bean.country = data.get(getText(""));
 
+                    logMissingFields(bean);
                     callback.onSuccess2(bean);
                 }
 
@@ -110,15 +130,20 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                SwitchableLogUtils.log(TAG, "fetchWeixinInfo: failed after " + elapsedMillis()
+                        + " ms, action " + action + ": " + describe(t));
 
                 if (callback != null) {
-                    // A fixed message is passed; the Throwable from the SDK is not forwarded.
+                    // A fixed message is passed; the Throwable from the SDK is not forwarded, it
+                    // only goes to the log above.
                     callback.onError(getText(""));
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                SwitchableLogUtils.log(TAG, "fetchWeixinInfo: cancelled after " + elapsedMillis()
+                        + " ms, action " + action);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -126,4 +151,52 @@
         });
     }
 
+    /**
+     * Logs the names of the bean fields that the SDK's map left null, so that a partly filled
+     * profile can be told from a complete one.
+     */
+    private static void logMissingFields(WeixinLoginBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "openid", bean.openid);
+        appendIfNull(missing, "uid", bean.uid);
+        appendIfNull(missing, "accessToken", bean.accessToken);
+        appendIfNull(missing, "refreshToken", bean.refreshToken);
+        appendIfNull(missing, "expiration", bean.expiration);
+        appendIfNull(missing, "name", bean.name);
+        appendIfNull(missing, "gender", bean.gender);
+        appendIfNull(missing, "iconUrl", bean.iconUrl);
+        appendIfNull(missing, "city", bean.city);
+        appendIfNull(missing, "prvinice", bean.prvinice);
+        appendIfNull(missing, "country", bean.country);
+
+        if (missing.length() == 0) {
+            SwitchableLogUtils.log(TAG, "fetchWeixinInfo: every field is filled");
+        } else {
+            SwitchableLogUtils.log(TAG, "fetchWeixinInfo: fields left null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Puts a failure and its causes on one line; a null throwable gives "null".
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
